The allergy warning vibrates only once, when the screen opens. The pattern lasts just over a second, so someone whose phone is in a pocket or on a table can easily miss it. Let the launching code ask for more through an optional integer extra, `vibration_repeats`, giving how many further times the pattern should play, a few seconds apart. Limit it to five, and treat negative values as none. Launches without the extra must vibrate exactly as today. Any repeats still to come must end whenever the alerts are stopped.

The vibration is a single call made in `onCreate`. When `DeviceHelper.getVibrator` returns something, `DeviceHelper.vibrate` gets six timings and six amplitudes, and nothing in that block asks for the pattern a second time. The timings 0, 240, 180, 240, 180 and 300 add up to 1140 ms. For a warning about a drug that may contain something the user is allergic to, that is a short window in which to notice the phone, and the caller has no way to ask for more.

I want this to be the caller's choice, not a new default. Some warnings probably open while the user is already looking at the screen, and there one burst is enough. An integer extra fits the way the activity already takes its input, such as `allow_force_save` and `safety_request_token`. With a default of 0, a launch that knows nothing about the extra still gets one pattern, with the same timings and amplitudes, at the same point in `onCreate`.

The tempting shortcut is to build a longer timings array and pass it in one call. That would need a matching amplitudes array, with long silent gaps encoded in both, and the interval would be buried in the numbers. A `Handler` on the main looper is easier to read: play the pattern, and if repeats are left, count one down and post the next play after 4000 ms. The wait runs from the start of one pattern to the start of the next, so there are 2860 ms of quiet between bursts, which feels like a reminder and not a constant buzz.

The count needs bounds because it comes straight from an intent. I clamp it between 0 and 5. A negative number then behaves like a missing extra, and a careless large one cannot keep the phone buzzing for minutes. At the limit there are six patterns in all, the last one starting 20 seconds after the first. Because the sequence is finite, it also ends by itself if the user leaves the screen without answering.

Stopping is the part that can go wrong. `stopAlerts` cancels the vibrator, but cancelling only ends what is playing now; a play that is already posted would still fire later and start the motor again after the user has answered. So `stopAlerts` has to remove the posted callback as well. I do that first, ahead of the `try`, so it happens even if `cancel` throws. Removing a callback that was never posted does nothing, so it is safe when no repeats were requested or no vibrator exists, and safe when `stopAlerts` runs more than once.

The pattern moves into a small private method, so the first play and the repeats share the same arrays. That method reads the `vibrator` field, so the field has to be assigned before the first play; today it is assigned after the call. On a device without a vibrator the field still ends up null, the extra is not read, and nothing is posted. The comment about the paired timings and amplitudes goes with the arrays.

Two inputs show the difference. With `vibration_repeats` set to 2, the present code ignores the extra and plays once at the start. The new code plays at roughly 0, 4000 and 8000 ms and then stops, with the counter at 0. If the alerts are stopped at 5000 ms in that case, the play due at 8000 ms never happens. With a value of 50 the clamp gives 5, and with -1 it gives 0, so only the opening pattern plays.

A test with a controllable main looper should pin down the number of plays for a missing extra, 2, 50 and -1, and check that advancing the clock after `stopAlerts` produces no further play. Whichever code launches this warning still has to pass the extra before anyone notices a difference; which of those launches deserve repeats is a separate decision that I leave to them.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +41,20 @@
      * reads or writes it.
      */
     public final androidx.compose.runtime.MutableState busyState = AnimationSpecFactory.stateOf(Boolean.FALSE, s0.m3_2.INSTANCE);
+
+    /** Upper bound for the "vibration_repeats" extra, so a bad value cannot buzz for minutes. */
+    private static final int MAX_VIBRATION_REPEATS = 5;
+    /** Time from the start of one vibration pattern to the start of the next. */
+    private static final long VIBRATION_REPEAT_INTERVAL_MS = 4000L;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatVibration = new Runnable() {
+        @Override
+        public void run() {
+            playVibrationPattern();
+        }
+    };
+    private int vibrationRepeatsLeft = 0;
 
     public SafetyAlertSpeaker warningDialog;
     public Vibrator vibrator;
@@ -77,13 +93,14 @@
         boolean allowForceSave = getIntent().getBooleanExtra("allow_force_save", true);
         safetyRequestToken = getIntent().getStringExtra("safety_request_token");
 
-        Vibrator v = DeviceHelper.getVibrator(this);
-        if (v != null) {
-            // Six timings are paired with six amplitudes that alternate between 0 and 255; with no
-            // vibrator there is no vibration and the field stays null.
-            DeviceHelper.vibrate(v, new long[]{0, 240, 180, 240, 180, 300}, new int[]{0, 255, 0, 255, 0, 255});
+        vibrator = DeviceHelper.getVibrator(this);
+        if (vibrator != null) {
+            // The pattern plays once unless the caller asks for repeats; with no vibrator there is
+            // no vibration and the field stays null.
+            int repeats = getIntent().getIntExtra("vibration_repeats", 0);
+            vibrationRepeatsLeft = Math.max(0, Math.min(repeats, MAX_VIBRATION_REPEATS));
+            playVibrationPattern();
         }
-        vibrator = v;
 
         // Only the spoken sentence uses the sanitized name and the trimmed allergen, and a blank
         // result is swapped for a generic word; the Compose content receives the raw values.
@@ -103,10 +120,25 @@
     }
 
     /**
-     * Either field may still be null, so each is checked. A throw from cancel is caught so that
-     * the speaker is still stopped.
+     * Plays the pattern once and, while repeats are left, schedules the next play. Only called
+     * when vibrator is not null.
+     */
+    private void playVibrationPattern() {
+        // Six timings are paired with six amplitudes that alternate between 0 and 255.
+        DeviceHelper.vibrate(vibrator, new long[]{0, 240, 180, 240, 180, 300}, new int[]{0, 255, 0, 255, 0, 255});
+        if (vibrationRepeatsLeft > 0) {
+            vibrationRepeatsLeft--;
+            alertHandler.postDelayed(repeatVibration, VIBRATION_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A scheduled repeat is dropped first, so the vibration cannot start again after cancel. The
+     * vibrator and the speaker may still be null, so each is checked. A throw from cancel is
+     * caught so that the speaker is still stopped.
      */
     public final void stopAlerts() {
+        alertHandler.removeCallbacks(repeatVibration);
         try {
             if (vibrator != null) vibrator.cancel();
         } catch (Throwable t) {
